The referral screen builds the invite link only once, when it opens. If the account id has not been saved yet, the screen shows a link that ends in an empty uid. Copy and Share then hand that dead link to the user, and Copy even reports success.

The screen also never picks up a newer id or referral description while it stays open or sits under the referral history screen.

Wanted: the link and description follow the stored values while the screen is alive. When there is no id, the screen says the link isn't ready, Copy and Share visibly look unavailable, and tapping them explains why instead of sharing a broken link.

Today `onCreate` reads two values from the "WF" preferences. It appends `objectid` to the invite base, defaulting to the empty string, and it parses `ref_desc` as HTML into `tv_desc`. The resulting `invite_url` is written into `tv_link` and captured by both click handlers. Nothing reads the preferences again after that, and nothing checks whether `objectid` had a value.

There are two consequences, both caused by doing the binding once and unconditionally. First, when `objectid` is missing, `invite_url` becomes "https://invite.example/?uid=" with nothing after the equals sign. The copy handler puts that string on the clipboard and shows "Copied!". The share handler sends "Play Games & Earn Money, Gift Cards and Rewards\nmRewards App- https://invite.example/?uid=". The user gets no hint that the link credits nobody. Second, the id or description is probably written by a login or sync step elsewhere in the app. If that lands while this activity exists, and especially while the user has gone on to ReferralHistory and will come back, the screen keeps the stale values until it is recreated.

Take two examples. With `objectid` set to "abc123", the current code shows and shares "https://invite.example/?uid=abc123", and after my change it does exactly the same. With `objectid` absent, the current code shows and copies the bare "https://invite.example/?uid=". After my change `tv_link` reads "Invite link not available yet", both buttons are drawn at half alpha, and a tap on either shows "Your invite link is not ready yet". Nothing is copied and no chooser opens.

I move the binding into one private method, `bindReferralData`. It reads `objectid` and treats an empty value as "no link". In that case it sets `invite_url` to null and shows the placeholder text; otherwise it builds the URL with the same base string as before. It then renders `ref_desc` through `Html.fromHtml` as before and sets the alpha of `btn_copy` and `btn_invite` to match. I use `TextUtils.isEmpty`, so a null from a strangely written preference is handled the same as the empty default. That is the one new import.

Making `invite_url` null when there is no id gives the handlers a single clear signal. Each handler starts with a check for null and returns after the toast. The rest of each handler is untouched: the clip label, the "Copied!" toast, the share text, the subject, the chooser title and the try/catch around `startActivity` all stay as they are.

I considered calling `setEnabled(false)` on the buttons instead of dimming them. A disabled view does not deliver clicks, though, so the user would tap and get nothing at all, which explains less than the toast does. Dimming plus a guarded handler keeps the visual cue and still tells the user what is going on.

I also considered rebinding in `onResume` rather than listening for changes. That would cover the return from ReferralHistory, but it would miss a change that arrives while this screen is in front. It would also re-parse the HTML on every resume even when nothing changed. An `OnSharedPreferenceChangeListener` on `savep` reacts exactly when a relevant key changes. I register it in `onCreate` right after the first bind and unregister it in `onDestroy`.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda passed inline could be collected and silently stop firing; storing it in `prefsListener` keeps it reachable for the activity's lifetime. Change callbacks are delivered on the main thread, so calling `bindReferralData` from the listener touches the views safely.

There are a few edge cases. On newer platform versions, `clear()` on the preferences notifies listeners with a null key, so I rebind when the key is null as well as for "objectid" and "ref_desc". Because I compare with `key.equals(...)` only after the null check, that path cannot throw. Changes to unrelated keys in "WF" are ignored, so the description is not re-parsed for every write the app makes. If the id disappears while the screen is open, the next callback sets `invite_url` back to null, and the handlers, which read the field at click time, start refusing immediately.

Nothing outside this activity changes. The `goback(View)` method keeps its signature, so a layout onClick attribute that points at it still works. EarnFragment still starts the activity with a plain Intent and passes no extras. The `editor` field stays, even though this screen does not write through it. The comment that said the link is built once at creation would now be false, so I replace it with one describing the new method and the listener.

A test should pin down the following. An activity launched with no `objectid` shows the placeholder and half-alpha buttons. Tapping copy leaves the clipboard untouched and shows the not-ready toast. After "abc123" is written to "objectid" while the activity is running, `tv_link` reads "https://invite.example/?uid=abc123", both buttons return to full alpha, and copy places that exact string on the clipboard. A change to "ref_desc" while open should update `tv_desc`. After `onDestroy`, writes to "objectid" must no longer reach the activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     SharedPreferences.Editor editor;
     String invite_url;
     View referralHistory;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,23 @@
         referralHistory.setOnClickListener(view -> startActivity(new Intent(Invite.this,ReferralHistory.class)));
 
 
-        // The link is built once when the screen is created and is shared by the copy and share
-        // handlers below.
-        invite_url = "https://invite.example/?uid=" + savep.getString("objectid", "");
-        // The stored description is parsed as HTML, so its markup is rendered as styled text, not
-        // shown as raw tags.
-        tv_desc.setText(Html.fromHtml(savep.getString("ref_desc", "")));
-        tv_link.setText(invite_url);
+        // The link and description are bound now and again whenever the stored id or description
+        // changes, so the copy and share handlers below always read the current link.
+        bindReferralData();
+        prefsListener = (prefs, key) -> {
+            if (key == null || key.equals("objectid") || key.equals("ref_desc")) {
+                bindReferralData();
+            }
+        };
+        savep.registerOnSharedPreferenceChangeListener(prefsListener);
 
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invite_url == null) {
+                    Toast.makeText(Invite.this, "Your invite link is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds only the invite link, as plain text.
                 ClipData clip = ClipData.newPlainText("label", invite_url);
@@ -68,6 +77,10 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invite_url == null) {
+                    Toast.makeText(Invite.this, "Your invite link is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String share = "Play Games & Earn Money, Gift Cards and Rewards\n" +
                         "mRewards App- " + invite_url;
                 // The try turns a failure to start the share chooser into an error toast instead
@@ -96,4 +109,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        savep.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored id and description and updates the screen. Without an id there is no
+     * usable link: invite_url is left null and the copy and share buttons are dimmed.
+     */
+    private void bindReferralData() {
+        String objectId = savep.getString("objectid", "");
+        if (TextUtils.isEmpty(objectId)) {
+            invite_url = null;
+            tv_link.setText("Invite link not available yet");
+        } else {
+            invite_url = "https://invite.example/?uid=" + objectId;
+            tv_link.setText(invite_url);
+        }
+        // The stored description is parsed as HTML, so its markup is rendered as styled text, not
+        // shown as raw tags.
+        tv_desc.setText(Html.fromHtml(savep.getString("ref_desc", "")));
+        float alpha = invite_url != null ? 1f : 0.5f;
+        btn_copy.setAlpha(alpha);
+        btn_invite.setAlpha(alpha);
+    }
+
 }
